The placeholder resolver that writes resolved values into the instance's catalina.properties has two problems. First, it records a property as written before the write has happened. If the write fails, a later resolution of the same name and value returns a ${name} reference to an entry the file never received, and nothing tries the write again. Second, when two placeholders give one property different values, the error shows only the two values. It does not say which placeholders clashed, so tracing the conflict back to the templates is hard.

Wanted:
- A failed write leaves no trace, so a later resolution tries the write again.
- The conflict error names the placeholder that first set the property and the one that tried to change it.

Today doResolvePropertyPlaceholder resolves through the superclass and leaves values of the form ${name} alone. For any other value it takes the monitor and checks seenProperties. If the name is new, it puts name → value into the map first and only then calls PropertiesConfigurationFragmentApplicator.applyPropertyToTargetFile. A ConfigurationException from that call becomes a PropertyPlaceholderResolutionFailedException, but the map entry stays.

That order is the real defect. The map is shared across calls for the lifetime of the resolver, so a failed write poisons the name. Suppose bio.http.port resolves to 8080 and the write throws. The first call fails, which is correct. A second resolution of the same placeholder then finds bio.http.port already mapped to 8080 and the values match. The method skips the write and returns a property whose value is ${bio.http.port}. The caller now holds a reference into catalina.properties that does not exist there. The fix is to record the name only after the write has succeeded. A failed write then leaves the map untouched, and the next resolution of that name tries the write again. Since everything still happens inside the synchronized block, two threads cannot both see the name as absent and both write it.

The second gap is diagnosability. The conflict message currently reads "Cannot reset property 'bio.http.port' from value '8080' to value '8081'". The method already has the placeholder string for the current call, and it knew the placeholder for the first call, but it threw that away. I want the map to remember, per name, both the first value and the placeholder whose resolution produced it. Then the message can say which two placeholders disagree.

I considered keeping Map<String, String> and adding a second map for placeholders. Two maps that must stay in step under one lock are easy to get out of step, especially now that the record is made after a call that can throw. A small private static nested class holding value and placeholder keeps the pair together, and one put makes the record atomic. Nothing outside this class sees the map, and the factory only calls the constructor, so changing the map's value type is safe.

In the new flow, seenProperties.get(name) is fetched once. If it is null, the file is written and then the record is stored. If it is present and its value differs, the exception is thrown with both placeholders. If it is present and equal, nothing happens and the method falls through to returning ${name}. The return value in every successful path is unchanged. So is the early return for values that are themselves ${name}, and so is the wrapping of ConfigurationException.

The conflict message text does change, deliberately. With a first resolution of placeholder A giving 8080 and a later placeholder B giving 8081, it becomes "Cannot reset property 'bio.http.port' from value '8080' (set by placeholder 'A') to value '8081' (requested by placeholder 'B')". The placeholder strings are shown exactly as they were passed to doResolvePropertyPlaceholder. Anything matching the old message exactly, probably only tests, has to be updated.

Edge cases. A write that keeps failing keeps throwing on every attempt, which is better than silently succeeding with a dangling reference. A write that fails once and then succeeds records the value from the successful attempt. If the retry carries a different value than the failed attempt, that is not a conflict, because nothing was ever written for the failed one. Values equal to ${name} still bypass the map entirely. The field comment and the header comment both describe the map, so both need to say that a name is recorded only once its value is in the file, and that the conflict error names the placeholders.

A test should pin down three things. First, after a simulated write failure, a second resolution with the same name and value attempts the write again instead of returning ${name} immediately. Second, a conflicting second resolution fails with a message containing both values and both placeholder strings. Third, a repeated resolution with an identical value still writes nothing and returns ${name}.

@@ -1,9 +1,11 @@
 /*
  * Resolves placeholders through the superclass, then records each resolved value in the instance's
  * conf/catalina.properties and hands back ${name} in place of the value. A property map shared
- * across calls, guarded by a private monitor, makes sure each name is written only once. Resolving
- * the same name again with the same value writes nothing, while a different value fails the
- * resolution.
+ * across calls, guarded by a private monitor, makes sure each name is written only once. A name is
+ * recorded only after its value has been written, so a failed write leaves no record and a later
+ * resolution tries the write again. Resolving the same name again with the same value writes
+ * nothing, while a different value fails the resolution with a message naming the placeholder that
+ * first set the property and the placeholder that tried to change it.
  */
 package com.velrerix.tcruntime.instance.internal.properties;
 
@@ -21,10 +23,11 @@
     private final File catalinaProperties;
 
     /**
-     * Maps each property name to the first value written for it; it is read and changed only while
-     * holding monitor.
+     * Maps each property name to the first value written for it, together with the placeholder that
+     * produced it; it is read and changed only while holding monitor. A name is added only once its
+     * value is in catalina.properties.
      */
-    private final Map<String, String> seenProperties = new HashMap<String, String>();
+    private final Map<String, SeenProperty> seenProperties = new HashMap<String, SeenProperty>();
 
     private final Object monitor = new Object();
 
@@ -47,9 +50,8 @@
         // The check and the file write happen under one lock, so two resolutions of the same name
         // cannot both write or record conflicting values.
         synchronized (monitor) {
-            if (!seenProperties.containsKey(name)) {
-                seenProperties.put(name, value);
-
+            SeenProperty seen = seenProperties.get(name);
+            if (seen == null) {
                 Property catalinaProperty = new Property(name, value);
                 try {
                     PropertiesConfigurationFragmentApplicator.applyPropertyToTargetFile(catalinaProperty,
@@ -57,9 +59,12 @@
                 } catch (ConfigurationException e) {
                     throw new PropertyPlaceholderResolutionFailedException(e);
                 }
-            } else if (!seenProperties.get(name).equals(value)) {
+                // Recorded only after the write succeeded, so a failed write is tried again later.
+                seenProperties.put(name, new SeenProperty(value, placeholder));
+            } else if (!seen.value.equals(value)) {
                 throw new PropertyPlaceholderResolutionFailedException(String.format(
-                    "Cannot reset property '%s' from value '%s' to value '%s'", name, seenProperties.get(name), value));
+                    "Cannot reset property '%s' from value '%s' (set by placeholder '%s') to value '%s' "
+                        + "(requested by placeholder '%s')", name, seen.value, seen.placeholder, value, placeholder));
             }
         }
 
@@ -67,4 +72,19 @@
         // catalina.properties instead of holding the literal value.
         return new Property(name, String.format("${%s}", name));
     }
+
+    /**
+     * The value first written for a property name and the placeholder whose resolution produced it.
+     */
+    private static final class SeenProperty {
+
+        private final String value;
+
+        private final String placeholder;
+
+        private SeenProperty(String value, String placeholder) {
+            this.value = value;
+            this.placeholder = placeholder;
+        }
+    }
 }
